The call page updates its fragments straight from call callbacks, whatever thread they arrive on. Call resets are already moved to the main thread because CallManager may deliver them elsewhere, but timer ticks, stream and camera updates are not. The accept message, which replaces the whole page with a synchronous fragment commit, is not either. An update can also reach a page that is finishing or already destroyed. Page changes from these sources should always run on the main thread and be skipped once the page has closed, so a call cannot crash or act on a dead page.

The activity gets updates from three kinds of source besides EventBus. CallManager calls back through the CallStateListener methods. MessageBus delivers the "onAcceptCall" message. The profile lookup through CallRepository is observed with AndroidSchedulers.mainThread(). Of these three, only the profile lookup pins its thread. onCallReset wraps finish in runOnUiThread, and its comment says this is so finish runs on the main thread whichever thread delivers the reset. That is a clear sign CallManager may call its listeners from a worker thread. Yet onTimeUpdate, onStreamReady and onCameraStateChanged, from the same listener, look up the current fragment and call setTimerText, playVideoStream and onPreviewToggled on it directly.

Those fragment methods almost certainly touch views: a timer label, a video surface, a preview toggle. From a worker thread that probably ends in the framework's wrong-thread exception or in racy view state. The timer is the worst case, because it ticks the whole call long. A tick delivered as "00:05" on a timer thread today goes straight into setTimerText on that thread.

The accept handler is riskier still. It calls showRunning, which calls show, which uses commitNowAllowingStateLoss. A synchronous commit has to happen on the main thread. MessageBus is a messaging layer fed by a connection, so it probably dispatches on its own thread at least some of the time. If so, the switch from the outgoing or incoming page to the running page would throw instead of switching.

The second half of the problem is timing. onDestroy removes the CallManager listener, unregisters from EventBus and unregisters from MessageBus, and its comment claims a finished activity gets no more callbacks. That holds for callbacks that start after onDestroy. It stops holding once updates are hopped to the main thread, because a runnable queued just before onDestroy still runs afterwards. Even today, an update can arrive after finish has been called and before destroy, and replace or redraw a page that is on its way out. The profile observer is never disposed, so its onNext can run after the page is gone and push a name and avatar into fragments whose views were already torn down.

The fix I want is one small gate for every page update. It runs the work on the main thread and drops it when the activity is finishing or destroyed at the moment it runs. runOnUiThread suits this: it runs at once when the caller is already on the main thread and posts otherwise. Callers that already run on the main thread therefore keep their exact ordering. Only the worker-thread case changes, and the only other difference is the closed-page check. I will give the check its own isClosed method, returning isFinishing() || isDestroyed(), and a runOnPage method that wraps the runOnUiThread call and the check.

I thought about checking Looper.getMainLooper() by hand in each callback and posting through a Handler. That means a new field and imports for what runOnUiThread already does, and the file already uses runOnUiThread in onCallReset. Guarding inside show alone would also be too narrow. It would stop the commit crash but not the view updates in the three callbacks, and it would do nothing about the thread. Checking isClosed only at the callback's entry is not enough either, since the point is to check when the queued work actually runs. That is why the check sits inside the runnable.

For the three CallStateListener callbacks, the body moves into a runOnPage lambda. While doing that I read current() once into a local and reuse it. Today each method calls current() twice, once for the instanceof test and again for the cast. Once the work runs on the main thread the two reads would agree anyway, but one read states the intent plainly. The rule that updates are dropped unless a CallingFragment is in the container stays as it is. The existing comment gains a sentence about the thread hop. The parameters time, stream, isPreview and isClose are never reassigned, so the lambdas can capture them as they are.

For the accept message, I compute isCaller and the room id first, then hand showRunning to runOnPage. The caller test itself, the user id compared with fromUid plus "", does not change. Neither does the duration of 0 or the comment explaining both. Reading the values into locals keeps the message object out of the queued work and makes the captured values plain. If the message arrives on the main thread, nothing changes except that a finishing page is no longer switched to the running page. If it arrives on a worker thread, the commit now runs on the main thread instead of throwing.

For the profile lookup, the observer already runs on the main thread, so no hop is needed. onNext just returns early when isClosed is true. A lookup that finishes after the user backs out of the outgoing page then does nothing, instead of calling showUserInfo on a CallUpFragment whose views are probably gone. Skipping the update also skips storing userName and headPic. That does not matter on a closed page, because no running page can be created after it.

Some paths stay as they are. The two EventBus subscribers are declared with ThreadMode.MAIN, so they already run on the main thread. Both only call finish or read current(). onBackPressed is always called on the main thread. onCallReset already hops with runOnUiThread, and calling finish on a page that is already finishing is harmless, so I leave it. onCallError and onMissCoin only show a toast through ToastUtil and never touch the page. Whether that helper copes with worker threads belongs to that helper, not to this page, so those two stay too. onCallError still returns false synchronously to CallManager.

The onDestroy comment becomes partly untrue once updates can be queued. I will reword it: removing the listeners stops new callbacks, and runOnPage drops updates that were already queued. The class-level comment and the comment on show stay accurate. show still commits synchronously and still tolerates a saved state.

Two example inputs. First, a timer tick "01:20" arrives from a timer thread while a voice call is running. Today setTimerText("01:20") runs on that thread, against views owned by the main thread. With the change it is posted, finds the CallingFragment on the main thread, and sets the text there. Second, the accept message arrives on a worker thread with errno "0" and a logId of 7, where the current user id is "42" and fromUid is 42. Today show tries a synchronous commit off the main thread. With the change, showRunning(7, 0, true) runs on the main thread and the running page gets isCallee false, as before. If the user has already hung up and the page is finishing by then, the switch is skipped.

Edge cases. A burst of ticks queued just before destroy now becomes a series of no-ops. An accept message delivered synchronously on the main thread during initData cannot happen, because initData only subscribes there. runOnPage is never used from initData, so the first page is still shown synchronously before the profile request starts. isDestroyed is available on every API level the activity library supports, so no version check is needed.

A test should pin down a few things, probably by driving the activity through Robolectric the way the existing call test builds it. Take a running voice call, deliver onTimeUpdate from a background thread, and after the main looper idles the CallingFragment should show that text. Deliver a successful onAcceptCall from a background thread and the container should then hold the running page. Call finish, then deliver onTimeUpdate and the accept message, and nothing should change or throw. Finish the page before the profile observable emits, then let it emit, and the outgoing page should not be touched.

@@ -112,7 +112,11 @@
                     // caller when the current user id equals fromUid as a string; for example, id
                     // "42" and fromUid 42 give isCaller true, so the running page gets isCallee
                     // false.
-                    showRunning(call.getLogId(), 0, UserInfoConfig.getInstance().id.equals(call.getFromUid() + ""));
+                    boolean isCaller = UserInfoConfig.getInstance().id.equals(call.getFromUid() + "");
+                    int roomId = call.getLogId();
+                    // The message may be delivered on another thread, and the synchronous commit in
+                    // show() has to run on the main thread while the page is still open.
+                    runOnPage(() -> showRunning(roomId, 0, isCaller));
                 }
             }
         }, "onAcceptCall", this);
@@ -135,6 +139,11 @@
                 .subscribe(new BaseObserver<UserInfoConfig>() {
                     @Override
                     public void onNext(UserInfoConfig user) {
+                        // The profile can arrive after the page has closed; there is no page left
+                        // to fill then.
+                        if (isClosed()) {
+                            return;
+                        }
                         showUser(user.nickname == null ? "" : user.nickname, user.headPic == null ? "" : user.headPic);
                     }
                 });
@@ -152,6 +161,26 @@
      */
     private Fragment current() {
         return getSupportFragmentManager().findFragmentById(R.id.call_container);
+    }
+
+    /**
+     * True once the page is finishing or destroyed; page updates are pointless then, and a
+     * synchronous commit after onDestroy throws.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Runs a page update on the main thread, at once when already there. An update posted from
+     * another thread can run after onDestroy, so it is dropped if the page has closed by then.
+     */
+    private void runOnPage(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isClosed()) {
+                update.run();
+            }
+        });
     }
 
     private void showUser(String name, String pic) {
@@ -204,25 +233,35 @@
 
     @Override
     public void onTimeUpdate(String time) {
-        // Timer ticks, stream and camera updates are dropped unless a CallingFragment is in the
-        // container.
-        if (current() instanceof CallingFragment) {
-            ((CallingFragment) current()).setTimerText(time);
-        }
+        // CallManager may deliver timer ticks, stream and camera updates on any thread, so they are
+        // handed to the main thread before the page is touched. They are dropped unless a
+        // CallingFragment is in the container when the update runs.
+        runOnPage(() -> {
+            Fragment fragment = current();
+            if (fragment instanceof CallingFragment) {
+                ((CallingFragment) fragment).setTimerText(time);
+            }
+        });
     }
 
     @Override
     public void onStreamReady(String stream, boolean isPreview) {
-        if (current() instanceof CallingFragment) {
-            ((CallingFragment) current()).playVideoStream(stream, isPreview);
-        }
+        runOnPage(() -> {
+            Fragment fragment = current();
+            if (fragment instanceof CallingFragment) {
+                ((CallingFragment) fragment).playVideoStream(stream, isPreview);
+            }
+        });
     }
 
     @Override
     public void onCameraStateChanged(boolean isClose) {
-        if (current() instanceof CallingFragment) {
-            ((CallingFragment) current()).onPreviewToggled(isClose);
-        }
+        runOnPage(() -> {
+            Fragment fragment = current();
+            if (fragment instanceof CallingFragment) {
+                ((CallingFragment) fragment).onPreviewToggled(isClose);
+            }
+        });
     }
 
     @Override
@@ -250,8 +289,8 @@
 
     @Override
     protected void onDestroy() {
-        // Every listener registered in initData is removed here, so a finished activity gets no
-        // more callbacks.
+        // Every listener registered in initData is removed here, so no new callbacks start;
+        // updates already queued from another thread are dropped by runOnPage.
         CallManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         MessageBus.getInstance().unregister(this);
